The reading half of SharedAppPresetRecordSerializer is driven by bare numbers. Every element's position is typed twice in its branch, once to select it and once to read it, and then a third time as a hand-computed power of two in the mask. Nothing ties those numbers to each other or to the element they stand for, so a slip when the record gains or moves an element is easy to make and hard to spot. Please make each branch say which element it handles, with position and mask bit always agreeing. Decoding results and the serialized form must not change.

The loop that decodes a shared preset record asks the decoder for an index and switches on it. Each branch then repeats that index as an argument to the read call and ors a literal into seen. For effects that means case 7, a read with 7, and 128. Three numbers describe one fact, and none of them says which element is meant.

The weak point is the third number. The compiler rejects two equal case labels, but it has no opinion on a mask literal. If somebody writes 64 in the branch for name, where 32 belongs, the code still compiles and name is still read into the right variable. Only seen is wrong: it claims that sortKey arrived and that name did not. The same goes for the index passed to the read call, which can drift from its label without any complaint.

The present values are correct; I checked each of them against its position. So this is not a fault in what the code does today, but in how it has to be maintained. The comments already show the strain: the branches for backgroundMode and manualDelaySeconds stop to explain that 1024 is 1 << 10 and 4096 is 1 << 12. A comment that does arithmetic for the reader is a good sign that the code should state the arithmetic itself.

My plan is to give every element's position a name, once, at the top of the class, and to use that name in all three spots of its branch. The label becomes the named position, the read call takes the same name, and the mask bit is written as one shifted left by it. The bit is then derived from the position and no longer maintained beside it. A mismatch inside a branch would have to show two different element names side by side, which a reviewer notices far sooner than 64 in place of 32.

I considered a second set of names for the mask bits, so that a branch would or in a ready-made constant. That only moves the problem: there would be two tables of thirteen numbers to hold in step, with nothing enforcing it. Shifting by the position needs one table. It is also safe in an int, since the highest position is 12 and there is plenty of room below the sign bit.

A shorter route would be to mark the bit in a single place from the runtime index, after the switch. The trouble is the end marker. The decoder signals the end with -1, and Java masks an int shift distance to five bits, so 1 << -1 sets the top bit. That would put a stray bit into seen on every successful decode unless the end case were guarded separately. Keeping the marking inside each branch avoids that, and the -1 case goes on doing nothing but stopping the loop.

An enum is the other obvious candidate, but it fits badly here. The value from the decoder is a plain int, and an enum's ordinal is not a constant expression, so it cannot serve as a case label on an int switch. I would need a lookup from index to enum value plus special handling for -1. Private static final int fields with literal initialisers are constant expressions, so they are legal as labels and leave the shape of the loop alone.

Initialisation order deserves a thought, because the static block creates INSTANCE and then builds the descriptor. Constants of this sort are inlined where they are used, so neither the element count handed to the descriptor nor any label depends on when the fields are set. The names can sit directly above the descriptor field without any ordering risk.

The descriptor is one place where position stays implicit. It is given a count of 13 and then a series of m calls that carry a name and a flag but no index, so the order of the calls probably decides which index an element gets. I can name the count, and it belongs next to the positions because it has to grow with them. The order itself I can only document, so a comment above those calls says that it has to follow the named positions.

Position 9 has one more user. The selectedLightIds branch fetches its element serializer from children[9], and the array of child serializers picks up children[9] as well. Both refer to the same slot for the same element, so both should use the name. If only the loop changed, moving the list later would leave a lone 9 behind in the other method. The comment there that begins with Index 9 should speak of selectedLightIds for the same reason.

To be sure that the values hold, take a decoder that reports index 7. Today the branch reads effects at 7 and ors in 128. Afterwards the label is the position of effects, which is 7, the read receives 7, and 1 << 7 is 128. For a record with only the six required elements, the present literals add up to 1, 32, 64, 1024, 2048 and 4096, which is 7265. The shifts by 0, 5, 6, 10, 11 and 12 produce the same six numbers, so seen is 7265 again.

The edges stay put too. Position 0 gives 1 << 0, which is 1, so localId needs no special treatment. An index of 13 matches no branch before or after and falls through to default, whose comment about anything beyond 12 remains true. A repeated element overwrites its variable and sets a bit that is already set, exactly as now. The optional elements still hand their previous value to j, and selectedLightIds and microphone still hand theirs to B.

Nothing changes for the rest of the program. SharedAppPresetRecordCompanion takes INSTANCE as its serializer, and that field keeps its name and type. The new names are private, because a position is a detail of this class and I do not want other code to start leaning on it. The element names in the descriptor and their required or optional flags are left alone, so the form of saved or shared records is unaffected.

A test should pin the outcome and leave the constants alone. I would decode one record with all thirteen elements, each given a distinct value, and check every field, since a crossed position among the strings would otherwise pass unnoticed. A second record with only the required six should decode with its optional fields falling back as they do today. Dropping name from that record probably makes the record constructor refuse it, judging by the mask; that still has to be checked there, but it would be the most direct guard on the bits.

@@ -18,13 +18,31 @@
     public static final SharedAppPresetRecordSerializer INSTANCE;
 
 
+    // Position of each element in the descriptor. deserialize selects and reads an element by its
+    // position and marks it as read with the bit 1 << position.
+    private static final int INDEX_LOCAL_ID = 0;
+    private static final int INDEX_CLOUD_ID = 1;
+    private static final int INDEX_REVISION = 2;
+    private static final int INDEX_CREATED_AT = 3;
+    private static final int INDEX_UPDATED_AT = 4;
+    private static final int INDEX_NAME = 5;
+    private static final int INDEX_SORT_KEY = 6;
+    private static final int INDEX_EFFECTS = 7;
+    private static final int INDEX_MUSIC_SERVICE = 8;
+    private static final int INDEX_SELECTED_LIGHT_IDS = 9;
+    private static final int INDEX_BACKGROUND_MODE = 10;
+    private static final int INDEX_MICROPHONE = 11;
+    private static final int INDEX_MANUAL_DELAY_SECONDS = 12;
+    private static final int ELEMENT_COUNT = 13;
+
     private static final a5.g_2 descriptor;
 
     static {
         INSTANCE = new SharedAppPresetRecordSerializer();
         c5.c0_2 serialDescriptor = new c5.c0_2(
-                "com.pelsanex.ilightshow.Services.SharedAppPresetRecordV1", INSTANCE, 13);
-
+                "com.pelsanex.ilightshow.Services.SharedAppPresetRecordV1", INSTANCE, ELEMENT_COUNT);
+
+        // The order of these calls has to follow the INDEX_ constants.
         // false marks the element as required in input; true marks it optional.
         serialDescriptor.m("localId", false);
         serialDescriptor.m("cloudId", true);
@@ -52,7 +70,7 @@
         Y4.a_2[] children = SharedAppPresetRecordV1.$childSerializers;
 
         boolean decoding = true;
-        // Bit i marks element i as read. A record carrying only the six required elements gives
+        // Bit 1 << i marks element i as read. A record with only the six required elements gives
         // 1+32+64+1024+2048+4096 = 7265.
         int seen = 0;
         // Primitives keep these defaults when their element is absent. For example, with bit 4096
@@ -78,64 +96,64 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // The three required strings, at indices 0, 5 and 6, use the plain read m. The
+                case INDEX_LOCAL_ID:
+                    // The three required strings, localId, name and sortKey, use the plain read m. The
                     // optional strings go through j with the previous value.
-                    localId = input.m(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    cloudId = (String) input.j(desc, 1, c5.p0_2.a, cloudId);
-                    seen |= 2;
-                    break;
-                case 2:
-                    revision = (String) input.j(desc, 2, c5.p0_2.a, revision);
-                    seen |= 4;
-                    break;
-                case 3:
-                    createdAt = (String) input.j(desc, 3, c5.p0_2.a, createdAt);
-                    seen |= 8;
-                    break;
-                case 4:
-                    updatedAt = (String) input.j(desc, 4, c5.p0_2.a, updatedAt);
-                    seen |= 16;
-                    break;
-                case 5:
-                    name = input.m(desc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    sortKey = input.m(desc, 6);
-                    seen |= 64;
-                    break;
-                case 7:
+                    localId = input.m(desc, INDEX_LOCAL_ID);
+                    seen |= 1 << INDEX_LOCAL_ID;
+                    break;
+                case INDEX_CLOUD_ID:
+                    cloudId = (String) input.j(desc, INDEX_CLOUD_ID, c5.p0_2.a, cloudId);
+                    seen |= 1 << INDEX_CLOUD_ID;
+                    break;
+                case INDEX_REVISION:
+                    revision = (String) input.j(desc, INDEX_REVISION, c5.p0_2.a, revision);
+                    seen |= 1 << INDEX_REVISION;
+                    break;
+                case INDEX_CREATED_AT:
+                    createdAt = (String) input.j(desc, INDEX_CREATED_AT, c5.p0_2.a, createdAt);
+                    seen |= 1 << INDEX_CREATED_AT;
+                    break;
+                case INDEX_UPDATED_AT:
+                    updatedAt = (String) input.j(desc, INDEX_UPDATED_AT, c5.p0_2.a, updatedAt);
+                    seen |= 1 << INDEX_UPDATED_AT;
+                    break;
+                case INDEX_NAME:
+                    name = input.m(desc, INDEX_NAME);
+                    seen |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_SORT_KEY:
+                    sortKey = input.m(desc, INDEX_SORT_KEY);
+                    seen |= 1 << INDEX_SORT_KEY;
+                    break;
+                case INDEX_EFFECTS:
                     // effects uses UMPreset's own serializer.
-                    effects = (UMPreset) input.j(desc, 7, UMPreset.$serializer.INSTANCE, effects);
-                    seen |= 128;
-                    break;
-                case 8:
-                    musicService = (String) input.j(desc, 8, c5.p0_2.a, musicService);
-                    seen |= 256;
-                    break;
-                case 9:
+                    effects = (UMPreset) input.j(desc, INDEX_EFFECTS, UMPreset.$serializer.INSTANCE, effects);
+                    seen |= 1 << INDEX_EFFECTS;
+                    break;
+                case INDEX_MUSIC_SERVICE:
+                    musicService = (String) input.j(desc, INDEX_MUSIC_SERVICE, c5.p0_2.a, musicService);
+                    seen |= 1 << INDEX_MUSIC_SERVICE;
+                    break;
+                case INDEX_SELECTED_LIGHT_IDS:
                     // Read with B rather than j, the same as microphone, and its childSerializers
-                    // entry at index 9 is not wrapped, unlike the j-read elements.
-                    selectedLightIds = (List) input.B(desc, 9, children[9], selectedLightIds);
-                    seen |= 512;
-                    break;
-                case 10:
-                    // Read directly as a primitive value; the bit 1024 is 1 << 10.
-                    backgroundMode = input.u(desc, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    microphone = (AppPresetMicrophoneV1) input.B(desc, 11, AppPresetMicrophoneV1Serializer.INSTANCE, microphone);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    // Read directly as a primitive double; the bit 4096 is 1 << 12.
-                    manualDelaySeconds = input.o(desc, 12);
-                    seen |= 4096;
+                    // entry is not wrapped, unlike the j-read elements.
+                    selectedLightIds = (List) input.B(desc, INDEX_SELECTED_LIGHT_IDS, children[INDEX_SELECTED_LIGHT_IDS], selectedLightIds);
+                    seen |= 1 << INDEX_SELECTED_LIGHT_IDS;
+                    break;
+                case INDEX_BACKGROUND_MODE:
+                    // Read directly as a primitive value.
+                    backgroundMode = input.u(desc, INDEX_BACKGROUND_MODE);
+                    seen |= 1 << INDEX_BACKGROUND_MODE;
+                    break;
+                case INDEX_MICROPHONE:
+                    microphone = (AppPresetMicrophoneV1) input.B(desc, INDEX_MICROPHONE, AppPresetMicrophoneV1Serializer.INSTANCE, microphone);
+                    seen |= 1 << INDEX_MICROPHONE;
+                    break;
+                case INDEX_MANUAL_DELAY_SECONDS:
+                    // Read directly as a primitive double.
+                    manualDelaySeconds = input.o(desc, INDEX_MANUAL_DELAY_SECONDS);
+                    seen |= 1 << INDEX_MANUAL_DELAY_SECONDS;
                     break;
                 default:
                     // Any index beyond 12 is undeclared, so decoding fails.
@@ -193,7 +211,7 @@
 
     @Override
     public final Y4.a_2[] childSerializers() {
-        // Index 9 comes from the record's child array, the same source deserialize reads the list
+        // selectedLightIds comes from the record's child array, the same source deserialize reads it
         // through.
         Y4.a_2[] children = SharedAppPresetRecordV1.$childSerializers;
         c5.p0_2 stringSerializer = c5.p0_2.a;
@@ -210,7 +228,7 @@
                 stringSerializer,
                 com.google.android.gms.internal.play_billing.v0_2.B(UMPreset.$serializer.INSTANCE),
                 com.google.android.gms.internal.play_billing.v0_2.B(stringSerializer),
-                children[9],
+                children[INDEX_SELECTED_LIGHT_IDS],
                 c5.f_2.a,
                 AppPresetMicrophoneV1Serializer.INSTANCE,
                 c5.u_2.a
